The withdrawal form keeps the funds of an account in one untyped list where each fund takes up two neighbouring slots. Everything that reads it has to halve the size, step an index by two and cast each element, and an account without funds is recorded by storing a single stray empty string. That is easy to get wrong and hard to read. We want each fund held as one typed item with its name and number together, and no placeholder when there are none. The fund list shown, the fund matched and the request sent must stay exactly as they are.

The field pairs is a raw Vector holding two strings per fund, at indexes 2k and 2k+1. Nothing in its type says so; only the comment does. The unit the form cares about is a fund, yet the unit the collection stores is half a fund, so every reader has to rebuild the fund by arithmetic before it can do its own work.

That cost appears twice. In submitWithdrawal and again in loadAccount, a count is taken as pairs.size() / 2, one counter i runs up to it, a second index j starts at zero and moves by two, and elements j and j + 1 are cast to String. The two counters have to stay in step by hand. A forgotten j = j + 2 would compile and would simply look at the first fund over and over.

The layout also leads to an odd trick in loadFunds. When the reply equals one particular coded value, a single empty string is put into pairs. It works only because 1 / 2 is 0 in integer division, so both loops see no funds. The content of that string plays no part. An empty collection says the same thing directly, so once an entry means a whole fund, that branch has nothing left to store and the condition can be turned round to guard the parsing alone.

I therefore want a small private nested class, FundPair, with two final strings, name and number, and pairs typed as a Vector of it. The names follow how the strings are already used: the first is compared with the local bankname, the second is searched for bankno. A Vector of two-element String arrays would be shorter, but it would only swap index j + 1 for index 1 and leave the reader to remember which is which. A map from name to number looks tempting and would be wrong, because the match tests both strings, so two funds may well share a name and differ by number.

I keep Vector rather than moving to ArrayList. The form probably empties the list in other places with Vector's own methods, and those calls go on compiling untouched if the collection class stays. The type parameter is what removes the casts; changing the container would add work without making the fund any clearer. The import is already needed for the present field, so nothing new has to be imported.

Take a reply that yields the funds A with 111 and B with 222. Today pairs holds four strings, the count is 2, and j takes the values 0 and 2. With bankname "b" and bankno "22", the first fund fails on the name and the second matches, so _bankno becomes "B" and _bankname becomes "222". Under the new loop pairs holds two entries, the same two tests are made in the same order, the same break stops at the first hit, and the two variables receive the same trimmed values.

The malformed case deserves care. If a third record has only one token, today its first token goes in and the second nextToken throws, leaving five strings; 5 / 2 is 2, so the half fund is ignored. In the new code both tokens are arguments of the FundPair constructor, and Java evaluates them left to right before add is called. The second nextToken throws before anything is stored, the catch ends the parsing, and pairs holds the two complete funds. The usable result is the same, without a dangling half entry.

The locals _bankno and _bankname are crossed: the first receives the name and the second the number, and they go into the request in that order. I leave them alone, since the order of the request fields must not move and the comment can state plainly which receives what. The unused _accountno and _accountname sit among the loop's declarations and go together with the counters. In loadAccount the combo entry is still the name, the coded separator and the masked number, with masking applied only for display, so the stored number stays unmasked for the later match.

The comments have to follow the code. The description of the field talks about indexes and size()/2, the loadFunds description says tokens are appended in order, and the remark about a one-token record says one element is added before the exception. All three would become false, so they are rewritten. For callers nothing changes: the menu class creates the form without arguments and asks it for its panel, and both the new class and the field are private.

A test would need a way to supply replies, which still has to be checked. It should pin down that two records give two combo entries in reply order, that the coded no-funds reply gives none, that a truncated last record leaves the earlier funds usable, and that two funds with the same name but different numbers each resolve to their own number when selected.

@@ -70,11 +70,21 @@
 	protected JLabel maxLabel;
 	protected JTextField amountField;
 	protected JTextField remarksField;
-	/**
-	 * Flat list of two strings per fund, at indexes 2k and 2k+1; both loops read size()/2 entries,
-	 * so 6 elements give 3 funds and a lone element gives none.
-	 */
-	private Vector pairs;
+	/** One fund as the server reports it, with the number unmasked. */
+	private static class FundPair {
+		final String name;
+		final String number;
+
+		FundPair(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * One entry per fund, in reply order; empty when the account has no funds.
+	 */
+	private Vector<FundPair> pairs;
 	private JLabel infoLabel;
 
 	// last status
@@ -100,7 +110,7 @@
 	public WithDrawFund() {
 
 		layout = new GridBagLayout();
-		pairs = new Vector();
+		pairs = new Vector<FundPair>();
 		panel = new JPanel(new BorderLayout());
 		constraints = new GridBagConstraints();
 		buttonPanel = new JPanel();
@@ -610,29 +620,19 @@
 						String banknumbercodeTemp = fundSplit[1].trim();
 						String bankno = banknumbercodeTemp.substring(5);
 
-						// Takes the first pair whose first string equals the name, ignoring case,
-						// and whose second string contains bankno. _bankno receives that pair's
-						// first string and _bankname its second, and both stay empty when nothing
-						// matches.
-						int noew = pairs.size() / 2;
-						int i = 0;
-						int j = 0;
+						// Takes the first pair whose name equals bankname, ignoring case, and
+						// whose number contains bankno. _bankno receives that pair's name and
+						// _bankname its number, and both stay empty when nothing matches.
 						String _bankno = "";
 						String _bankname = "";
-						String _accountno = "";
-						String _accountname = "";
-						for (i = 0; i < noew; i++) {
-							if ((((String) pairs.elementAt(j))
-									.equalsIgnoreCase(bankname))
-									&& (((String) pairs.elementAt(j + 1))
-											.contains(bankno))) {
-								_bankno = ((String) pairs.elementAt(j)).trim();
-								_bankname = ((String) pairs.elementAt(j + 1))
-										.trim();
+						for (FundPair pair : pairs) {
+							if (pair.name.equalsIgnoreCase(bankname)
+									&& pair.number.contains(bankno)) {
+								_bankno = pair.name.trim();
+								_bankname = pair.number.trim();
 
 								break;
 							}
-							j = j + 2;
 						}
 
 						// Fields are joined with the same separator used by checkAccount. The
@@ -818,7 +818,7 @@
 	/**
 	 * Clears pairs and asks for the account's funds. One coded reply empties the fund list and a
 	 * second rejects the account, setting lastStatus to that code. Any other reply sets lastStatus
-	 * and is split into records, each split into two tokens that are appended in order. A null
+	 * and is split into records, each of whose two tokens form one pair, added in order. A null
 	 * reply, or the first coded reply, leaves lastStatus as loadAccount left it: null.
 	 */
 	protected void loadFunds(String account) {
@@ -851,23 +851,19 @@
 			else {
 				try {
 					lastStatus = (StringDecoder.decode(5378));
-					if (response.equals(StringDecoder.decode(161205)))
+					// On this coded reply there is nothing to parse and pairs stays empty.
+					if (!response.equals(StringDecoder.decode(161205)))
 					{
-						// A single empty string makes the size 1, which the size()/2 loops read as
-						// zero funds.
-						pairs.add("");
-					} else {
 						StringTokenizer st = new StringTokenizer(response,
 								StringDecoder.decode(4402));
 						// parse account info
 
 						while (st.hasMoreTokens()) {
-							// A record with only one token throws after adding one element; the
+							// A record with only one token throws before its pair is added; the
 							// catch ends parsing and pairs keeps what was added before.
 							StringTokenizer stt = new StringTokenizer(st
 									.nextToken(), StringDecoder.decode(4400));
-							pairs.add(stt.nextToken());
-							pairs.add(stt.nextToken());
+							pairs.add(new FundPair(stt.nextToken(), stt.nextToken()));
 						}
 					}
 				}
@@ -956,21 +952,12 @@
 					.decode(40))))) {
 				// now load the funds
 				loadFunds(account);
-				int noew = pairs.size() / 2;
-				int i = 0;
-				int j = 0;
-				for (i = 0; i < noew; i++) {
-
-					String bankname = (String) pairs.elementAt(j);
-					// Only the second string is masked for display; submitWithdrawal matches the
+				for (FundPair pair : pairs) {
+					// Only the number is masked for display; submitWithdrawal matches the
 					// chosen entry against the unmasked strings still held in pairs.
-					String banknumbercodeTemp = maskValue((String) pairs
-							.elementAt(j + 1));
-					String bankno = banknumbercodeTemp;
-
-					String temp = bankname + StringDecoder.decode(-31625) + bankno;
+					String temp = pair.name + StringDecoder.decode(-31625)
+							+ maskValue(pair.number);
 					fundCombo.addItem(temp);
-					j = j + 2;
 				}
 
 			}
